The guide factory is a process-wide singleton that caches its four guide fragments in separate fields and never lets go of them. After the guide has been shown once, those fragments and whatever they hold stay alive for the rest of the process. If the guide is opened again, it gets fragments left over from the earlier screen instead of fresh ones. The page count of four is also implied only by the switch, so a pager must repeat it. I want a way to drop the cached fragments once the guide is finished and a way to ask how many guide pages there are. Positions 0 to 3 must still return the same fragments as today, and other positions must still return null.

Today the factory keeps four private Fragment fields, one per guide page. It has four private getters that are identical except for the field and the class they build. getFragment maps positions 0 to 3 onto those getters through a switch. Any other position falls through to a null return. The factory is a static singleton, so each cached fragment lives as long as the process once it is built. Nothing in the class ever sets a field back to null.

That is the real weakness. A fragment holds its view tree while it is attached, and it can keep references to the activity it was shown in. Because the singleton owns the fragments, the activity that showed the guide cannot fully give them up when it finishes. If the guide is started again in the same process, getFragment hands back the same old instances. Fragments are not meant to be reused across separate hosts this way. The guide activity fetches each of positions 0 to 3 through getInstance().getFragment, so any reopening of the guide hits those stale instances.

The second, smaller gap is that the number of pages exists only as the case labels of the switch. A pager adapter has to hard-code four next to its four getFragment calls. If a page is ever added, two places have to agree by hand.

I mean to rewrite the storage rather than bolt a clearing method onto the four fields. With separate fields, a release method would need four null assignments and would be one more place to update when a page changes. Each page already needs a field, a getter and a case label. Instead I keep one array of Fragment sized by a public constant GUIDE_PAGE_COUNT of 4. getFragment becomes a bounds check followed by one lazy fill of the slot for that position. The only code that knows which class belongs to which position is a private createFragment with one switch that builds a new instance for each case. The four private getters go away. They are private, so nothing outside the class can depend on them.

On top of that storage I add two public methods. getCount returns GUIDE_PAGE_COUNT, so an adapter can size itself from the factory. release sets every slot back to null with a plain loop over the array. I use a loop so I do not need a new import for Arrays.fill. After release, the next getFragment for a position builds a fresh fragment. I am not changing getInstance or the singleton itself. The activity can keep calling getInstance exactly as it does, and only has to call release when it is done with the guide. That call still has to be wired into the activity separately, probably where it finishes.

Behaviour for existing callers has to stay the same, so I check it against values. Under the current code, getFragment(2) calls getFragmentThird. The first call builds a GuideThirdFragment and stores it, and a second call returns that same object. Under the new code, getFragment(2) passes the check 2 >= 0 and 2 < 4. It finds slot 2 empty, fills it from createFragment(2), which builds a GuideThirdFragment, and returns it. The second call finds the slot filled and returns the same object. Position 3 still maps to GuidefourthFragment and position 0 to GuideFirstFragment.

For out-of-range input, getFragment(4) today matches no case and returns null. getFragment(-1) does the same. In the new code, 4 fails the check position >= GUIDE_PAGE_COUNT and -1 fails position < 0, so both return null before touching the array. That matters, because indexing the array with either would throw ArrayIndexOutOfBoundsException. The existing comment about positions outside 0 to 3 moves inside that branch and stays true. createFragment is only reached with positions 0 to 3. Its default branch throws IllegalArgumentException only to make a mismatch between the constant and the switch fail loudly, and no current input can reach it.

On threading, the fragment getters are not synchronized today, and fragments are created and used on the main thread anyway, so I keep the array unsynchronized as well. release is meant to be called from the same thread. I leave the double-checked getInstance as it is, since it is outside this task. The class comment at the top describes only the singleton and the cached lookup. I extend it to mention getCount and that release drops the cache, so it stays accurate.

A test should pin down the following. For each position 0 to 3, getFragment returns an instance of the expected class, and the same instance on a repeated call. Positions -1 and 4 return null. getCount returns 4. After release, getFragment(0) returns a new GuideFirstFragment that is not the instance returned before. A release on a factory that never built anything must be a harmless no-op. A test also has to call release in its setup, because the singleton carries state between tests.

The change stays inside one file and keeps every public signature the activity relies on. What a caller can newly notice is the constant, getCount and release. Nothing about existing results changes until someone calls release.

@@ -2,7 +2,8 @@
  * Supplies the four guide fragments by position from one shared factory. getInstance builds the
  * singleton with a locked double null check. getFragment maps positions 0 to 3 to the first
  * through fourth guide fragment, building each on first request and returning the cached one
- * afterwards.
+ * afterwards, until release drops the cached fragments once the guide is finished. getCount
+ * tells how many guide pages there are.
  */
 package com.obnonia.shicijia.factory;
 
@@ -14,10 +15,11 @@
 import com.obnonia.shicijia.ui.fragment.GuidefourthFragment;
 
 public class GuideFragmentFactory {
-    private Fragment guideFirstFragment;
-    private Fragment guideSecondFragment;
-    private Fragment guideThirdFragment;
-    private Fragment guidefourthFragment;
+    /** Number of guide pages, one per position from 0 to GUIDE_PAGE_COUNT - 1. */
+    public static final int GUIDE_PAGE_COUNT = 4;
+
+    /** Cached fragments indexed by position; an empty slot is built on first request. */
+    private final Fragment[] guideFragments = new Fragment[GUIDE_PAGE_COUNT];
 
 
     private static GuideFragmentFactory sGuideFragmentFactory = null;
@@ -42,50 +44,51 @@
     }
 
     public Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                return getFragmentFirst();
-            case 1:
-                return getFragmentSecond();
-            case 2:
-                return getFragmentThird();
-            case 3:
-                return getFragmentFourth();
+        if (position < 0 || position >= GUIDE_PAGE_COUNT) {
+            // Returned for any position outside 0 to 3, such as 4 or -1.
+            return null;
         }
-        // Returned for any position outside 0 to 3, such as 4 or -1.
-        return null;
+        if (guideFragments[position] == null) {
+            guideFragments[position] = createFragment(position);
+        }
+        return guideFragments[position];
     }
 
     /**
-     * Builds GuidefourthFragment once and keeps it in its field, so position 3 always gets that
-     * instance.
+     * Tells how many guide pages the factory can supply, so a pager can size itself without
+     * repeating the number.
      */
-    private Fragment getFragmentFourth() {
-        if (guidefourthFragment == null) {
-            guidefourthFragment = new GuidefourthFragment();
-        }
-        return guidefourthFragment;
+    public int getCount() {
+        return GUIDE_PAGE_COUNT;
     }
 
-    private Fragment getFragmentThird() {
-        if (guideThirdFragment == null) {
-            guideThirdFragment = new GuideThirdFragment();
+    /**
+     * Drops every cached guide fragment, so the shared factory no longer keeps them alive once the
+     * guide is finished. The next getFragment call for a position builds a fresh fragment.
+     */
+    public void release() {
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            guideFragments[i] = null;
         }
-        return guideThirdFragment;
     }
 
-    private Fragment getFragmentSecond() {
-        if (guideSecondFragment == null) {
-            guideSecondFragment = new GuideSecondFragment();
+    /**
+     * Builds a new guide fragment for a position from 0 to GUIDE_PAGE_COUNT - 1; position 3 gets
+     * GuidefourthFragment.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new GuideFirstFragment();
+            case 1:
+                return new GuideSecondFragment();
+            case 2:
+                return new GuideThirdFragment();
+            case 3:
+                return new GuidefourthFragment();
+            default:
+                throw new IllegalArgumentException("Unknown guide position: " + position);
         }
-        return guideSecondFragment;
-    }
-
-    private Fragment getFragmentFirst() {
-        if (guideFirstFragment == null) {
-            guideFirstFragment = new GuideFirstFragment();
-        }
-        return guideFirstFragment;
     }
 
 }
